Converting a pair of numbers to a random byte, short or int range silently changes bounds that the target type cannot hold. A pair of 0 and 300 turned into a byte range ends at 44, and 0 and 200 ends at -56, so a configured range yields wrong values without any hint. Such pairs should be refused with an IllegalArgumentException that names the offending bound, its value and the allowed limits. NaN should be refused too. Pairs whose bounds fit must behave as before, including dropped fractions, and the long conversion should stay as it is.

The Pair conversions are the loosely typed way into the random ranges. They accept any two Numbers, call toByte, toShort or toInt on each, and hand the results to randTo. The signature promises that any Number is welcome, but the body only works for those the target type can represent. Nothing between the two looks at the size of the value.

The cause is the narrowing itself. On an integer Number, toByte keeps the low eight bits and toShort the low sixteen, so a bound that is too large becomes a different, perfectly ordinary looking one. Floating point input goes wrong differently at the Int level: a Double that is too large ends up at the nearest Int limit, and NaN becomes 0. In none of these cases does the caller learn that the range is not the one requested.

Take the pair 0 and 300 with toRandomByteRange. Today first.toByte() is 0 and second.toByte() is 44, so the result is an inclusive range from 0 to 44. With 0 and 200 the second bound becomes -56, and the maximum is now below the minimum. Under the new behaviour both calls throw, the first with the message "Maximum 300 does not fit into Byte (-128 to 127)". A pair of 1 and 6 still gives the range from 1 to 6.

The same thing happens one size up. The Long value 3000000000 passed as the second number to toRandomIntRange becomes -1294967296 today, while the Double 3000000000.0 becomes 2147483647. Two spellings of the same quantity give two different wrong ranges. Refusing both treats them alike.

I consider clamping to the limits of the target type instead of throwing. It would avoid the odd wrapped numbers, but it would still hand back a range nobody asked for, and still quietly. These functions describe their result as the range for the given pair, so when that range cannot exist, the honest outcome is an error at the point of conversion. IllegalArgumentException through require is the usual Kotlin way to say that about an input.

The check belongs in the Pair conversions and not in the infix functions they delegate to. By the time randTo receives a Byte, the original 300 is gone and only 44 is left, so nothing further down can notice. It also makes sense to have one shared check for the three narrow types, parameterised by limits and type name, because the rule is identical and only the limits differ. Byte.MIN_VALUE..Byte.MAX_VALUE already is an IntRange in Kotlin, as is the Short equivalent, so one limits parameter covers all three without conversions.

The comparison has to be made on a form that does not itself distort the input. Going through toInt or toLong first would repeat the bug for big values and would turn NaN into an innocent zero. toDouble represents every Int exactly, and a Long far outside the Int limits stays far outside them even after rounding. NaN fails every ordered comparison, so it is refused without a special case, and both infinities fall outside the limits naturally.

Fractions need care. Today 1.5 and 3.5 become 1 and 3 for an int range, and that is reasonable behaviour I want to keep. It also means that 127.9 is a legitimate byte bound, because it truncates to 127, and -128.5 truncates to -128. So the test is that the value lies strictly above the lower limit minus one and strictly below the upper limit plus one. For Byte that is greater than -129.0 and less than 128.0, which accepts exactly what truncation maps into the type. Since 1.0 is a Double, the arithmetic at Int.MAX_VALUE does not overflow either.

For pairs that pass, I leave the conversion calls as they are: toByte, toShort and toInt on the original Numbers, not on the double used for the check. That way every accepted pair takes the same path to randTo as it does now. The order of the two numbers is not judged either. A pair of 6 and 1 fits into every type and goes through to randTo just as today; whether a reversed range is acceptable is a separate question that the range classes probably answer for themselves.

toRandomLongRange stays out of this. Every Byte, Short, Int and Long fits into a Long, so the everyday wrapping problem does not arise there. Beyond dropped fractions, only NaN and huge floating point or arbitrary precision values can be altered, and a comparison in doubles cannot separate Long.MAX_VALUE from the number just above it. Doing that properly needs a different check, and a half correct one would risk refusing valid bounds.

There is one visible consequence to accept besides the plain overflow cases. Code that passes a Double or Float above the Int limit and relies on ending up at Int.MAX_VALUE now gets an exception. That includes Int.MAX_VALUE converted to a Float, which rounds up to 2147483648. I think this is right, since the number really is outside the type, but the documentation of each conversion has to state the limits and the exception so that it does not come as a surprise. The names, receivers and result types of the three functions do not change.

Tests should pin the edges for each of the three types: both limits accepted, and one step beyond each refused. On top of that I would cover 127.9 and -128.5 as accepted byte bounds, 128.0 as refused, NaN and infinity as refused, and 3000000000 refused both as a Long and as a Double. Having a bad value once in the first and once in the second position shows that the message says Minimum or Maximum correctly. A plain pair such as 1 and 6 should still produce a usable range from every conversion.

@@ -81,28 +81,49 @@
 infix fun Long.randTo(other: Long) = RandomLongRange(this, other, true)
 
 /**
- * Converts a Pair<Number, Number> to a new inclusive RandomByteRange.
+ * Converts a Pair<Number, Number> to a new inclusive RandomByteRange. Fractions are dropped.
+ *
+ * Both numbers have to lie between Byte.MIN_VALUE and Byte.MAX_VALUE once their fraction is gone.
+ * Other numbers are rejected, as they would silently turn into a different range.
  *
  * @receiver Pair of Numbers
  * @return RandomByteRange for the given range
+ * @throws IllegalArgumentException If one of the numbers does not fit into a Byte
  */
-fun Pair<Number, Number>.toRandomByteRange() = this.first.toByte() randTo this.second.toByte()
+fun Pair<Number, Number>.toRandomByteRange() =
+    this.requireWithin(Byte.MIN_VALUE..Byte.MAX_VALUE, "Byte").let { (min, max) ->
+        min.toByte() randTo max.toByte()
+    }
 
 /**
- * Converts a Pair<Number, Number> to a new inclusive RandomShortRange.
+ * Converts a Pair<Number, Number> to a new inclusive RandomShortRange. Fractions are dropped.
+ *
+ * Both numbers have to lie between Short.MIN_VALUE and Short.MAX_VALUE once their fraction is gone.
+ * Other numbers are rejected, as they would silently turn into a different range.
  *
  * @receiver Pair of Numbers
  * @return RandomShortRange for the given range
+ * @throws IllegalArgumentException If one of the numbers does not fit into a Short
  */
-fun Pair<Number, Number>.toRandomShortRange() = this.first.toShort() randTo this.second.toShort()
+fun Pair<Number, Number>.toRandomShortRange() =
+    this.requireWithin(Short.MIN_VALUE..Short.MAX_VALUE, "Short").let { (min, max) ->
+        min.toShort() randTo max.toShort()
+    }
 
 /**
- * Converts a Pair<Number, Number> to a new inclusive RandomIntRange.
+ * Converts a Pair<Number, Number> to a new inclusive RandomIntRange. Fractions are dropped.
+ *
+ * Both numbers have to lie between Int.MIN_VALUE and Int.MAX_VALUE once their fraction is gone.
+ * Other numbers are rejected, as they would silently turn into a different range.
  *
  * @receiver Pair of Numbers
  * @return RandomIntRange for the given range
+ * @throws IllegalArgumentException If one of the numbers does not fit into an Int
  */
-fun Pair<Number, Number>.toRandomIntRange(): RandomIntRange = this.first.toInt() randTo this.second.toInt()
+fun Pair<Number, Number>.toRandomIntRange(): RandomIntRange =
+    this.requireWithin(Int.MIN_VALUE..Int.MAX_VALUE, "Int").let { (min, max) ->
+        min.toInt() randTo max.toInt()
+    }
 
 /**
  * Converts a Pair<Number, Number> to a new inclusive RandomLongRange.
@@ -111,3 +132,38 @@
  * @return RandomLongRange for the given range
  */
 fun Pair<Number, Number>.toRandomLongRange() = this.first.toLong() randTo this.second.toLong()
+
+/**
+ * Checks that both numbers of this Pair fit into the given limits, so that converting them to the
+ * type with these limits changes nothing but their fraction.
+ *
+ * @receiver Pair of Numbers to check
+ * @param limits Smallest and largest value of the type the numbers will be converted to
+ * @param typeName Name of that type, used in the message of the exception
+ * @return The unchanged Pair
+ * @throws IllegalArgumentException If one of the numbers does not fit into the limits
+ */
+private fun Pair<Number, Number>.requireWithin(limits: IntRange, typeName: String): Pair<Number, Number> {
+    require(this.first.fitsInto(limits)) {
+        "Minimum ${this.first} does not fit into $typeName (${limits.first} to ${limits.last})"
+    }
+    require(this.second.fitsInto(limits)) {
+        "Maximum ${this.second} does not fit into $typeName (${limits.first} to ${limits.last})"
+    }
+    return this
+}
+
+/**
+ * Tells whether this Number lies within the given limits after its fraction has been dropped.
+ *
+ * The comparison is done with doubles, as converting to an integer type first could already
+ * change the value. NaN never fits.
+ *
+ * @receiver Number to check
+ * @param limits Smallest and largest allowed value
+ * @return True if the Number without its fraction lies within the limits
+ */
+private fun Number.fitsInto(limits: IntRange): Boolean {
+    val value = this.toDouble()
+    return value > limits.first - 1.0 && value < limits.last + 1.0
+}
